An email login does not survive the activity being recreated. If the device is rotated partway through, the login page starts again from the beginning and the cookies are wiped. If that happens while the returned code is being exchanged for a token, the result goes to the old screen and the user must log in again.

A login under way should carry on after recreation, returning to the page it had reached where that page can be reloaded, and a running exchange should still deliver its result. Another code arriving during an exchange should be ignored. New logins must still start clean.

The present `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the login setup never consults it. Every instance clears the WebView cache, calls `removeAllCookie` and ends by loading the login page from its first address. That is right for a login the user has just opened. It is wrong for a second instance that the system creates in place of the first, because that instance stands in the middle of a login, not at the start of one.

The second half of the problem is the exchange. When the redirect carries a code, the work goes to `Task2.BACKGROUND_EXECUTOR`, and `onAuthCode` then posts `finishWithResult` through `webView`. That view belongs to the instance that saw the redirect. If that instance is destroyed during the network call, the runnable is posted to a detached view, where it probably never runs on newer platform versions. Even if it does run, it finishes an activity that is already gone, and the replacement learns nothing.

Take a login that has reached a second page, where the user enters a mailed code, and rotate the device. Under the present lines the new instance wipes the cookies and loads the first page with its query parameters. Under the new lines the old instance stores the WebView state under `email_auth_page`. The new one finds it, leaves the cookies and cache alone, and calls `restoreState`, so the second page comes back.

Now take a redirect ending in `?code=abc`, with a rotation while the exchange runs. Today the result is addressed to the old instance, while the new one shows the first login page. With the change, a `PendingAuth` holding `abc` passes to the new instance, which attaches itself in `onCreate`. If the answer comes first, it waits in the `result` field and is delivered on attaching. If it comes later, `complete` hands it to the new owner. Either way `finishWithResult` runs on the live activity.

I want the exchange to be a static nested class, not another anonymous runnable. An anonymous class inside the activity keeps a hidden reference to it, so handing such an object to the next instance would keep the destroyed activity in memory. `PendingAuth` carries the code, the redirect URI and the request itself, and refers to an activity only between `attach` and `detach`. For the same reason `requestToken` becomes static and takes the redirect URI as a parameter instead of reading the field.

To carry the object over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which the plain `Activity` base class already offers. A headless fragment would do the same with more machinery. Retaining the WebView itself is tempting, since it would even keep typed text, but the view is inflated with the old activity as its context and would hold on to it. Declaring configuration changes in the manifest would cover rotation only, not an activity the system destroys in the background. Whether the manifest already declares some of them still has to be checked, but the saved page is useful regardless.

There is a limit to be honest about. `saveState` keeps the navigation history, not the contents of form fields, so half-typed text may be lost. What returns is the page the user had reached. That is why the task speaks of the page and does not promise the text.

Restoring has its own failure mode. A page that came from a submitted form may not be reloadable, and the WebView then reports an error. The present `onReceivedError` turns any error into `ACCESS_TOKEN_EXCHANGE_FAILED` and finishes, so a naive restore would turn a rotation into a failed login. I therefore keep a `restoringPage` flag from the restore until that page finishes or fails. A failure in that window loads the first page instead. The flag is cleared before that load, so a second error is reported just as it is now and there can be no loop.

While a kept exchange is outstanding, the new instance loads nothing. Restoring the login page at that point would be risky: with its cookies intact the site might redirect straight away with a second code. A blank view for the rest of the call is the lesser evil. The saved page must not be lost in that interval, so `onSaveInstanceState` only replaces `pageState` when the WebView actually has a URL, and otherwise writes out the one it already has.

The same thinking applies within one instance. The login page stays on screen during the exchange, so a second redirect can arrive, and today it starts a second exchange beside the first. With a single pending object that must not overwrite the first, so `onAuthCode` returns early when one exists. A login then has one running exchange, which is also what makes the handover unambiguous.

A redirect with neither `code=` nor `error=` currently goes to the background executor only to build an error result and post it back. That detour opens the same gap for no benefit, because no blocking work is involved. I let `onAuthFailed` finish directly on the UI thread, with the same `UNKNOWN_ERROR` and the same log text, as the branch for other error values already does.

If the system destroys the activity without a configuration change, nothing is retained and the exchange has no owner when it completes. Its result is dropped, and the user returns to the saved page. I could store the code in the bundle and exchange it again, but such codes are probably good for one use, so the repeat would mostly produce an error. Going back to the page seems the better outcome.

Loading the first page moves into `loadLoginPage`, because both `onCreate` and the error fallback need it. The parameters, their order and the handling of `UnsupportedEncodingException` stay as they are. The local `appId` disappears, since the new method can ask `request` for it, and the null check by way of `NullPointerException` still works because the redirect URI is built with a call on `request`. `EmailAuthRequestHandler` launches this activity by its class, and neither the class name nor the extras change.

Tests should recreate the activity in three states. With a page loaded, the cookies must survive and the restored page must be asked for. With an exchange held open, the result must arrive exactly once on the new instance, whether it completes before or after the new `onCreate`. With a restored page that fails, the first page must load, and a further failure must finish with `RESULT_CANCELED`. A plain first launch should still clear the cache and cookies, and two code redirects in a row should cause one exchange.

@@ -7,12 +7,17 @@
  * finishWithResult caches the token in a session chosen by request code and finishes with
  * RESULT_OK or RESULT_CANCELED. The fields request and redirectUri are set in onCreate and read by
  * every later step.
+ *
+ * A login under way continues when the activity is recreated. The page reached is saved with the
+ * instance state, and a running token exchange is handed to the next instance as a PendingAuth.
  */
 package com.zalsabex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,8 +46,8 @@
 public class EmailAuthActivity extends Activity {
 
     /**
-     * Posting through this view is how background work gets back onto the UI thread before
-     * finishing.
+     * Shows the login page, or stays blank while a token exchange taken over from a previous
+     * instance is still running.
      */
     private WebView webView;
     /**
@@ -55,6 +60,22 @@
      * treated as the login's return and is not loaded by the WebView.
      */
     private String redirectUri;
+    /**
+     * Key of the saved WebView state in the instance state.
+     */
+    private static final String STATE_PAGE = "email_auth_page";
+    /**
+     * The token exchange of this login, or null as long as no code has arrived.
+     */
+    private PendingAuth pendingAuth;
+    /**
+     * The last saved WebView state, or null when there is no page to return to.
+     */
+    private Bundle pageState;
+    /**
+     * True from restoring a saved page until that page has finished or failed to load.
+     */
+    private boolean restoringPage;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -73,35 +94,26 @@
     }
 
     /**
-     * Builds the error result on the calling thread and posts only the finish step onto the UI
-     * thread.
+     * Called on the UI thread; finishes at once, since there is nothing to wait for.
      */
     private void onAuthFailed(int errorCode) {
         ErrorLogger.i("onAuthFailed-failed");
-        final AuthClient.Result result = AuthClient.Result.createErrorResult(request, errorCode);
-
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(result);
-            }
-        });
-    }
-
-    /**
-     * Called on the background executor so the blocking exchange in requestToken stays off the UI
-     * thread; only finishWithResult is posted back.
-     */
-    private void onAuthCode(final String authCode) {
+        finishWithResult(AuthClient.Result.createErrorResult(request, errorCode));
+    }
+
+    /**
+     * Called on the UI thread; the blocking exchange itself runs on the background executor. A
+     * login has one exchange, so a further code arriving while it runs is ignored.
+     */
+    private void onAuthCode(String authCode) {
+        if (pendingAuth != null) {
+            return;
+        }
+
         ErrorLogger.i("onAuthSuccess-user code received");
-        final AuthClient.Result result = requestToken(authCode, request);
-
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(result);
-            }
-        });
+        pendingAuth = new PendingAuth(authCode, redirectUri, request);
+        pendingAuth.attach(this);
+        Task2.BACKGROUND_EXECUTOR.execute(pendingAuth);
     }
 
     /**
@@ -138,7 +150,7 @@
      * "open_id" gives ACCESS_TOKEN_EXCHANGE_FAILED. A missing or mistyped required field throws
      * JSONException, which leaves the code at UNKNOWN_ERROR. The method never returns null.
      */
-    private AuthClient.Result requestToken(String authCode, AuthClient.AuthClientRequest request) {
+    private static AuthClient.Result requestToken(String authCode, String redirectUri, AuthClient.AuthClientRequest request) {
         JSONObject json = SdkAuthApi.exchangeAuthCode(authCode, redirectUri, request.getApplicationId(), request.getApplicationKey());
 
         int errorCode = GGErrorCode.UNKNOWN_ERROR.getCode();
@@ -205,10 +217,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Clearing the cache and all cookies makes each login start without a session left in the
-        // WebView.
-        webView.clearCache(true);
-        CookieManager.getInstance().removeAllCookie();
+
+        pendingAuth = (PendingAuth) getLastNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
+        // Clearing the cache and all cookies makes each new login start without a session left in
+        // the WebView. A login that is being continued keeps them, as its page may need them.
+        if (pendingAuth == null && pageState == null) {
+            webView.clearCache(true);
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         // Falls back to the email login string when the configured title is null or empty.
         if (TextUtils.isEmpty(GGPlatform.getLoginTitle())) {
@@ -219,8 +239,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoringPage = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A restored page may not be loadable again, for example after a submitted form.
+                // The login then starts over from its first page instead of failing.
+                if (restoringPage) {
+                    restoringPage = false;
+                    loadLoginPage();
+                    return;
+                }
+
                 AuthClient.Result result = AuthClient.Result.createErrorResult(
                         request,
                         GGErrorCode.ACCESS_TOKEN_EXCHANGE_FAILED.getCode()
@@ -239,24 +273,13 @@
                     if (startPos != -1) {
                         final String authCode = url.substring(startPos + 5);
                         ErrorLogger.i("web code received");
-                        // The token exchange runs off the UI thread
-                        Task2.BACKGROUND_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAuthCode(authCode);
-                            }
-                        });
+                        onAuthCode(authCode);
                     } else {
                         // A redirect with neither "code=" nor "error=" is reported as
-                        // UNKNOWN_ERROR through the background path.
+                        // UNKNOWN_ERROR.
                         startPos = url.indexOf("error=");
                         if (startPos == -1) {
-                            Task2.BACKGROUND_EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
-                                }
-                            });
+                            onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
                         } else {
                             // "access_denied" cancels the login; any other error value is reported
                             // as UNKNOWN_ERROR.
@@ -286,10 +309,8 @@
         // A missing extra makes the cast yield null and the getApplicationId call throw
         // NullPointerException. The activity then finishes without calling setResult, so the
         // launcher receives Android's default RESULT_CANCELED.
-        final String appId;
         try {
             request = (AuthClient.AuthClientRequest) getIntent().getSerializableExtra("email_request_info");
-            appId = request.getApplicationId();
             redirectUri = SDKConstants.REDIRECT_SCHEME_PREFIX + request.getApplicationId() + "://auth/";
         } catch (NullPointerException e) {
             ErrorLogger.d(e);
@@ -297,11 +318,28 @@
             return;
         }
 
+        if (pendingAuth != null) {
+            // No page is loaded here: the login page could redirect again with a second code. If
+            // the exchange is already done, this finishes the activity right away.
+            pendingAuth.attach(this);
+        } else if (pageState != null && webView.restoreState(pageState) != null) {
+            restoringPage = true;
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the login and forgets any saved page.
+     */
+    private void loadLoginPage() {
+        pageState = null;
+
         // "content" is sent only when it differs from the default, and the two grant flags only
         // for the grant request code.
         List<StringPair> params = new ArrayList<>();
         Locale locale = SdkUtils.getLocale(getApplicationContext());
-        params.add(new StringPair("app_id", appId));
+        params.add(new StringPair("app_id", request.getApplicationId()));
         params.add(new StringPair("redirect_uri", redirectUri));
         params.add(new StringPair("locale", SdkUtils.toLanguageTag(locale)));
         params.add(new StringPair("source", GGPlatform.getLoginSource().toString()));
@@ -324,4 +362,85 @@
             finish();
         }
     }
+
+    /**
+     * Saves the page reached. A WebView left blank has no URL, and the page saved earlier is then
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.getUrl() != null && webView.saveState(state) != null) {
+            pageState = state;
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAuth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingAuth != null) {
+            pendingAuth.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One exchange of an auth code for a token. It refers to an activity only while that activity
+     * is alive, so a result that arrives between two instances waits here for the next one. Apart
+     * from run, which the background executor calls, it is used on the UI thread only.
+     */
+    private static final class PendingAuth implements Runnable {
+
+        private final String authCode;
+        private final String redirectUri;
+        private final AuthClient.AuthClientRequest request;
+        private EmailAuthActivity owner;
+        private AuthClient.Result result;
+
+        PendingAuth(String authCode, String redirectUri, AuthClient.AuthClientRequest request) {
+            this.authCode = authCode;
+            this.redirectUri = redirectUri;
+            this.request = request;
+        }
+
+        void attach(EmailAuthActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            final AuthClient.Result exchanged = requestToken(authCode, redirectUri, request);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(exchanged);
+                }
+            });
+        }
+
+        private void complete(AuthClient.Result exchanged) {
+            result = exchanged;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner != null && result != null) {
+                owner.finishWithResult(result);
+            }
+        }
+    }
 }
